When an initial reach takes its outflow from a gage, the default silently replaces both a missing reading and one outside the minimum or maximum. Let callers ask, for a given time, whether a gage flow was rejected by those limits. Computed outflows must not change.

With a gage set, the outflow computation reads the gage flow, then both bounds, and compares the flow with the undefined marker -3.4028234663852886E38. A flow that breaks a defined bound is replaced by the default value. The decision is made inside that one condition and then lost: the caller gets only the resulting number. InitialReachOutflowPanel already reads the gage flow and the current flow, but to explain a default it would have to repeat the bounds comparison itself, including the rule that an undefined bound restricts nothing.

I want the record to answer the question, using the very test that picks the flow. So I move the bounds comparison into a private helper, violatesBounds, have the computation call it, and add a public isGageFlowRejected that takes the time. Writing a second copy of the comparison would be shorter, but the answer could then drift from the flow actually used. Changing what the computation returns would disturb existing callers for no gain.

Take bounds 50 and 200 with a default of 80. A gage flow of 250 becomes 80 today and still does, and the new query returns true. A flow of 200 equals the maximum, so it is accepted both before and after, and the query returns false. A missing reading must also give false: nothing was observed, so nothing was rejected. The marker is a huge negative number and would fall below any ordinary minimum, which is why the query checks for it before testing the bounds.

With no gage assigned, getGageFlow probably returns the same marker, so the answer should be false there too; that is worth confirming in a test. Tests should also pin a flow just below the minimum, flows equal to each bound, only one bound defined, and no bounds at all, checking each time that the computed outflow agrees with the query.

@@ -428,13 +428,9 @@
         HecDouble flowDouble;
         if (hasFlowGage()) {
             double flow = getGageFlow(time);
-            double minimumFlow = getMinimumValue().doubleValue();
-            double maximumFlow = getMaximumValue().doubleValue();
             // -3.4028234663852886E38 marks an undefined value
             if (flow != -3.4028234663852886E38) {
-                // An undefined bound does not restrict the flow. A flow equal to a bound is
-                // accepted.
-                if ((minimumFlow != -3.4028234663852886E38 && flow < minimumFlow) || (maximumFlow != -3.4028234663852886E38 && flow > maximumFlow)) {
+                if (violatesBounds(flow)) {
                     flow = getDefaultValue().doubleValue();
                 } else {
                     // No min/max specified, or flow is within range...
@@ -468,6 +464,24 @@
      */
     final void updateCurrentFlow() {
         notifyFlowComputed(getCurrentFlow());
+    }
+
+    /**Returns whether the gage flow at the specified time violates the minimum or maximum, so that
+     * the default outflow is used instead. A missing gage flow is not a rejected one.
+     * @param time The date/time of interest.
+     * @return True if the gage has a flow at that time and it violates a bound.
+     */
+    public boolean isGageFlowRejected(LocalDateTime time) {
+        double flow = getGageFlow(time);
+        return flow != -3.4028234663852886E38 && violatesBounds(flow);
+    }
+
+    /** An undefined bound does not restrict the flow. A flow equal to a bound is accepted.*/
+    private boolean violatesBounds(double flow) {
+        double minimumFlow = getMinimumValue().doubleValue();
+        double maximumFlow = getMaximumValue().doubleValue();
+        return (minimumFlow != -3.4028234663852886E38 && flow < minimumFlow)
+                || (maximumFlow != -3.4028234663852886E38 && flow > maximumFlow);
     }
 
     private HecDouble getStoredFlow() {
